The wake-up timer list gives no lasting sign of which duration was picked. After a row is tapped, a short toast appears and the timer is passed on, but every row then looks the same again. Someone who reopens the list, or who missed the toast, cannot tell which timer is running. The list should visibly mark the chosen duration and move the mark when another row is tapped. The screen that hosts the list should be able to read the current choice, restore it for a timer that is already running, and clear it when the timer is cancelled.

Today the adapter binds each string from `timeArray` into a `TextView` as the raw number with the localized minutes suffix appended, and attaches a click listener that calls `setTimerClose` with the captured string. `setTimerClose` parses the minutes, shows a toast, converts the value to milliseconds and calls `callback.onTimeSelected`. Nothing in the adapter records which row was tapped. The toast is the only feedback the user gets, and once it fades the list holds no trace of the choice.

The need follows from the adapter's own job, which is to let the user choose one duration from a list. A single-choice list normally shows its current choice. The adapter is the natural place to keep that state, because it owns the positions and rebinds the rows. The host, which is probably the screen that builds the adapter with `new CellTimerController(this, timeArray)`, only needs a small way to read, set and clear the choice.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it, call `setActivated` on the text view, and switch the typeface between bold and normal. `setActivated` lets any state-list background or text colour in the row layout react. The typeface change makes sure the mark is visible even when the layout defines no activated state. I am not adding a new layout or drawable, because the typeface and activated state are enough on their own.

The typeface needs care. If I called `setTypeface(null, style)`, any font family set in the layout would be lost. If I passed the view's current typeface back in, a row that had been bold would stay bold when asked for the normal style, because `TextView` reuses the given typeface as it is for the normal style. So the `ViewHolder` stores the typeface the view had when it was created. Every bind starts from that typeface, which keeps recycled rows from carrying bold over from an earlier selection.

In the click listener I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`, since that argument can be stale by the time a click arrives. If the holder has no adapter position, I skip the marking. The timer itself is still handed on as it is today, because the captured `time` string is what gets parsed. I mark the row only after `setTimerClose` returns. If an entry is not a plain integer, `Integer.parseInt` throws as it does today, and such a row is never shown as chosen.

All changes of the mark go through one private helper. It does nothing when the new position equals the old one. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, each only when it is a real position inside `getItemCount()`. The size check matters because the list is handed in from outside and could shrink, and notifying a position past the end is unsafe. Calling `notifyItemChanged` on just those two rows, rather than `notifyDataSetChanged`, keeps rebinding to a minimum.

For the host I add three public methods. `getSelectedTime` returns the chosen minutes string, or null when nothing is marked or the stored position no longer fits the list. `setSelectedTime` takes a minutes string and marks the matching row. It uses `timeArray.indexOf`, which returns -1 for an unknown value, and -1 is the same value as `RecyclerView.NO_POSITION`, so an unknown value simply clears the mark. `clearSelection` removes the mark, for example after the timer has been cancelled. The setter does not call the callback, so restoring a running timer's row does not start it a second time. The constructor, `onTimeSelected` and the toast text all stay as they are, so the existing caller keeps working unchanged.

Here is an example with `timeArray` holding "15", "30" and "60". Today, tapping "30" shows the toast, calls `onTimeSelected(1800000)`, and leaves all three rows looking alike. With the new code the same tap gives the same toast and the same 1800000, and the "30" row is then activated and bold. Tapping "15" next calls `onTimeSelected(900000)`, marks row 0 and refreshes row 1 back to normal. `setSelectedTime("45")` finds no match, gets -1 from `indexOf`, and clears any mark without notifying a missing row.

The class comment describes what a tap does, so it now also has to say that the tapped row stays marked and that the host can read, restore and clear the mark. The existing comments inside `setTimerClose` and the one about passing the unparsed string stay accurate.

A test should cover several cases. A fresh adapter should return null from `getSelectedTime`. After a simulated tap on position 1, it should return "30", and the row bound at position 1 should be activated while the others are not. `setSelectedTime` with an unknown value should clear the mark. `clearSelection` should do the same. Rebinding a recycled holder should restore the original typeface. A tap on an entry that is not a number should still throw, and afterwards `getSelectedTime` should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists wake-up timer choices held as strings of minutes, each shown with a minutes suffix.
  * Tapping a row parses the number, shows a toast with that value, converts it to milliseconds and
- * hands it to the TimerCallback.
+ * hands it to the TimerCallback. The tapped row then stays marked (activated and bold) until another
+ * row is tapped, so the chosen duration remains visible; the host can read, restore or clear the mark.
  */
 package com.torlazo.fmworldapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     ArrayList<String> timeArray = new ArrayList();
     TimerCallback callback;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor of the class
@@ -53,11 +56,20 @@
         String finalET = time + holder.textView.getContext().getString(R.string.time_minutes);
         holder.textView.setText(finalET);
 
+        boolean isSelected = position == selectedPosition;
+        holder.textView.setActivated(isSelected);
+        holder.textView.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The unparsed string is passed on, so parsing happens only on tap.
                 setTimerClose(v.getContext(),time);
+                // Marked only after a successful parse, so an invalid entry is never shown as chosen.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
             }
         });
     }
@@ -67,14 +79,56 @@
         return timeArray.size();
     }
 
+    /**
+     * Returns the minutes string of the row marked as chosen, or null when no row is marked
+     */
+    public String getSelectedTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= timeArray.size()) {
+            return null;
+        }
+        return timeArray.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding the given minutes string, for example to restore a running timer.
+     * The callback is not called. A value that is not in the list clears the mark.
+     */
+    public void setSelectedTime(String time) {
+        updateSelection(timeArray.indexOf(time));
+    }
+
+    /**
+     * Removes the mark from every row, for example when the timer has been cancelled
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        Typeface baseTypeface;
 
         public ViewHolder(@NonNull TextView itemView) {
             super(itemView);
 
             this.textView = itemView;
+            // Kept so a recycled row returns to the layout's own typeface when it is unmarked.
+            this.baseTypeface = itemView.getTypeface();
         }
     }
 
